The scoring tests check the red marks over found points only in the smiling-face case. A result that shows marks where no face was found, or loses the marks of a half-found face, would still pass. The saved PNG is checked only for its size, not for the marks. The export test does not check that export writes and announces nothing. The marks should be checked in every scoring case and in the saved PNG, and export should be shown to leave no saved result behind.

Today the red-mark check lives only inside smilingFaceWithBothEyesGetsTheTopGradeAndRedDots. It loops y from 46 up to but not including 244, and x from 18 up to but not including 218. That is the picture's place on the 240x420 result drawing, 200x198 at 18,46. It counts pixels whose red channel is above 200 and whose green channel is below 60, and it asserts the count is positive. Because the loop is written inline, no other test can reuse it, and none does.

That leaves three gaps that follow from what this test class is for. pictureWithoutAFaceFails checks only the four drawn texts: 0 + point, "0 " + point twice, and the fail grade. If the view drew marks at some default position when detection found nothing, the test would not notice. oneEyeFoundFailsEvenWithASmile checks that the eyes drop to 25 and the total to 85. It never checks that the points still found, the other eye and the mouth, are still marked. The save test compares the PNG's width and height with the view's laid-out size. A saved file that kept the layout but lost the drawn marks would still pass.

The fix is to lift the counting loop into a helper, countRed, that takes any bitmap and returns the number of strongly red pixels in that region. The smile test then reduces to asserting countRed(drawn) > 0. The no-face test asserts the count is exactly 0. The one-eye test asserts it is still positive. The save test asserts the decoded PNG has a positive count.

I keep the bounds and thresholds exactly as they are: 46 to 244 in y, 18 to 218 in x, red above 200 and green below 60. The helper must find the same pixels the existing loop found. One thing does change. The helper clamps the upper bounds with Math.min against the bitmap's height and width. The drawing made by draw is always 240x420, so for it the clamp never bites and the loop is the same as today. The PNG, though, has the view's laid-out size, which the test does not fix. If that size were smaller than 218 wide or 244 tall, an unclamped getPixel would throw instead of counting. With the clamp, a small bitmap is counted only where it reaches. A layout that small would most likely lack marks altogether, so the assertion would still fail, but for the right reason.

For example, take the smiling picture. The present loop and countRed walk the same 198 rows of 200 pixels on the drawn bitmap and return the same positive count, so the test passes as before. Take the light-grey 400x400 wall. No point is found, so nothing red should be painted over the picture. Today no red check runs for it at all. After the change, one red pixel anywhere in that region makes assertEquals(0, ...) fail.

Why does the no-face check belong on the drawn bitmap and not on the saved PNG? The drawing from draw goes through a Canvas whose drawText only records the string, so the bitmap has no glyphs in it. A red pixel there can only come from shapes the view paints, such as the marks. The saved PNG is drawn with real text. If the grade or points were painted in red near the picture, a zero check on the PNG would depend on layout details this class does not pin down. So the PNG gets only the positive check, in the smile case, where marks are certain to be present.

The one-eye case asks only for a positive count, not a count lower than the smile's. Comparing the two would need both pictures scored in one test. texts is shared across all draws in a test, and assertScored compares the whole list, so a second score would break the first assertion unless the list were cleared in between. That is more machinery than the check is worth. What matters is that the remaining points are still marked.

The save test filters Device.MISO with the pattern miso_, digits, .png. I move that filter into a small helper, savedResults, so the export test can use the same definition of a saved result. The helper turns a null from listFiles into an empty array. Export is the one path that may run when nothing in that directory is expected. A missing directory should read as "no saved results", not as a NullPointerException. The comment saying temp.png does not match moves with the pattern, because it explains the pattern.

exportSaysSeeLater currently checks only that menu item 1 is handled and that the latest toast is see_later. Its own comment says export only shows a toast, but nothing enforces "only". I add two checks after the toast. savedResults() must be empty, and the application's broadcast list must be empty, so no media scan was requested. The save test already asserts that the scan is broadcast index 0 after scoring. That tells me scoring itself broadcasts nothing, so an empty list after export is a fair expectation.

The save test's other assertions stay as they are: exactly one saved file, the PNG's width and height equal to the view's, the scan intent's action and data, and the savecomp toast. The red check is added after the size checks, on the same decoded png. The texts assertion in assertScored is unchanged, and so are the orders and values of the expected strings in all three scoring tests.

The file's header comment says other tests cover the red marks on a found face. After the change that is too narrow. The marks are also checked for their absence on a face-less picture and in the saved PNG, and export is checked to save nothing. I reword that sentence so the description matches what the class now asserts.

@@ -3,8 +3,10 @@
  * flow, ProcessImage is built from the intent that results, and Device.settle runs its background
  * detection to the end. The result view is then drawn onto a 240x420 bitmap through a Canvas that
  * records each drawText call in texts. Those strings must be the total, the eye points, the mouth
- * points and the grade, in that order. Other tests cover the red marks on a found face, the
- * no-face and one-eye cases, and the two options-menu items.
+ * points and the grade, in that order. The red marks over found points are counted in every
+ * scoring case: present for a found face or a single found eye, absent when no face is found, and
+ * kept in the PNG that save writes. The two options-menu items are covered too; export must show
+ * its toast and leave no saved result behind.
  */
 package org.sytalia.misocamera;
 
@@ -90,6 +92,29 @@
 		return drawn;
 	}
 
+	/**
+	 * Counts the strongly red pixels that mark the found points, within the picture's place on the
+	 * result view (18,46, 200x198). The bounds are cut to the bitmap's size, so a smaller bitmap is
+	 * counted only where it reaches.
+	 */
+	private static int countRed(Bitmap drawn) {
+		int red = 0;
+		for (int y = 46; y < Math.min(244, drawn.getHeight()); y++)
+			for (int x = 18; x < Math.min(218, drawn.getWidth()); x++)
+				if (Color.red(drawn.getPixel(x, y)) > 200 && Color.green(drawn.getPixel(x, y)) < 60)
+					red++;
+		return red;
+	}
+
+	/**
+	 * The saved results in MISO. Only names of the form miso_, digits, then .png are counted, so
+	 * temp.png does not match; a missing directory gives an empty array.
+	 */
+	private static File[] savedResults() {
+		File[] saved = Device.MISO.listFiles((dir, name) -> name.matches("miso_\\d+\\.png"));
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** Scores the picture; the result view must draw these points (total, eyes, mouth) and grade. Hands back the drawing. */
 	private Bitmap assertScored(Bitmap picture, String total, String eyes, String mouth, int grade) throws Exception {
 		ProcessImage process = score(picture);
@@ -105,12 +130,7 @@
 	public void smilingFaceWithBothEyesGetsTheTopGradeAndRedDots() throws Exception {
 		// 50 points for the eyes plus 60 for the mouth give the total of 110.
 		Bitmap drawn = assertScored(PictureTest.smile(), "110", "50", "60", R.string.grade_a);
-		int red = 0;	// the found points, on the picture at 18,46 (200x198)
-		for (int y = 46; y < 244; y++)
-			for (int x = 18; x < 218; x++)
-				if (Color.red(drawn.getPixel(x, y)) > 200 && Color.green(drawn.getPixel(x, y)) < 60)
-					red++;
-		assertTrue(red > 0);
+		assertTrue(countRed(drawn) > 0);
 	}
 
 	@Test
@@ -119,7 +139,10 @@
 		// 0.
 		Bitmap wall = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		wall.eraseColor(Color.LTGRAY);
-		assertScored(wall, "0", "0", "0", R.string.grade_fail);
+		Bitmap drawn = assertScored(wall, "0", "0", "0", R.string.grade_fail);
+		// Nothing was found, so nothing may be marked; drawText is recorded, not painted, so any
+		// red here would be a mark.
+		assertEquals(0, countRed(drawn));
 	}
 
 	@Test
@@ -130,7 +153,9 @@
 		// With one eye hidden the eyes drop from 50 to 25 and the total from 110 to 85; the mouth
 		// keeps its 60, yet the grade still fails.
 		new Canvas(oneEye).drawRect(220, 135, 285, 175, skin);	// over her left eye
-		assertScored(oneEye, "85", "25", "60", R.string.grade_fail);
+		Bitmap drawn = assertScored(oneEye, "85", "25", "60", R.string.grade_fail);
+		// The eye and the mouth that were still found keep their marks.
+		assertTrue(countRed(drawn) > 0);
 	}
 
 	@Test
@@ -141,14 +166,15 @@
 		// handled.
 		assertTrue(process.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 2, 0));
 
-		// Only names of the form miso_, digits, then .png are counted, so exactly one saved result
-		// is expected and temp.png does not match.
-		File[] saved = Device.MISO.listFiles((dir, name) -> name.matches("miso_\\d+\\.png"));
+		// Exactly one saved result is expected.
+		File[] saved = savedResults();
 		assertEquals(1, saved.length);
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		// The PNG has the view's laid-out width and height.
 		assertEquals(view.getWidth(), png.getWidth());
 		assertEquals(view.getHeight(), png.getHeight());
+		// The saved PNG keeps the red marks over the found points.
+		assertTrue(countRed(png) > 0);
 		// The first broadcast must ask the media scanner to index the saved file.
 		Intent scan = shadowOf(process.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -162,5 +188,8 @@
 		// Menu item id 1 is export, which only shows a toast.
 		assertTrue(process.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0));
 		assertEquals(process.getString(R.string.see_later), ShadowToast.getTextOfLatestToast());
+		// Export saves nothing and asks the media scanner for nothing.
+		assertEquals(0, savedResults().length);
+		assertTrue(shadowOf(process.getApplication()).getBroadcastIntents().isEmpty());
 	}
 }
